Resolving a location where item builds its result item in two separate places. Each place formats the coordinates with a dot as the decimal separator, fills the location and distance vars and copies the field, condition and comparator. If the two copies ever drift apart, an item built from the user's position will look different from one built from a stored location value. The check for a stored location value is also spread over three nested tests, and each test repeats the same loose-mode fallback. The location branch should become shorter and flatter, and its results must stay exactly as they are today.

Inside replaceSearchFilter, a where item whose field type is "location" goes one of two ways. If its location var contains "<user.location>", the application's current Location is read. Otherwise the var is parsed as a tag and looked up in the filter map for the key. Both ways end in the same steps. They turn latitude and longitude into strings with String.valueOf, replace any comma with a dot, join the two with "%s,%s" into a "location" entry, add a "distance" entry and create a new WhereItem from the original field, condition and comparator. These six lines are written twice, so the format of a location item is defined in two places.

The stored-value path has a second, separate weakness. It first checks that the map is non-null and holds the tag name, then that the entry is an SLocationValue, then that the cast value is non-null and non-empty. Each failed check has its own copy of the loose fallback, which adds copyItemWithEmptyValue(item) when strict is false. That is three identical fallback blocks and two extra levels of nesting before the real work starts, which is reading the distance and building the item.

I want one private helper that takes the configured item, the latitude, the longitude and the distance text, and returns the finished WhereItem. Both paths will call it. The user-position path passes location.getLatitude(), location.getLongitude() and the configured distance var. The stored-value path passes the SLocationValue's coordinates and the resolved distance. The helper takes the coordinates as doubles. Android's Location returns doubles. SLocationValue's getters are probably doubles too, given how they are already fed to String.valueOf, but that still has to be checked before this compiles. String.valueOf(double) produces the same text whether it is called at the call site or inside the helper.

For the three nested checks, I fetch the value once: null when the map is null, and otherwise whatever the map holds for the tag name. A single condition then covers every failure: the value is not an SLocationValue, or it is empty. The instanceof test is false for null, so a missing map, a missing key and a key mapped to null all fall into the same fallback as before. A value of another type falls there too, as does an empty location. The cast follows only after the instanceof test has passed.

I considered a smaller step that only pulls the coordinate formatting into a helper returning the "lat,lng" string. That would still leave two places that build the map and the WhereItem, and the field, condition and comparator choice is exactly the kind of detail that drifts. I also considered folding the "<user.location>" path into the stored-value path by wrapping the device position in a value object. That would change how a missing position behaves: today loose mode keeps the original item there rather than an empty copy. So the two paths keep their own control flow and share only the construction.

The edge cases need care, because equivalence is the whole point. When filterName is null because the location var carries no tag, the old code asked filter.containsKey(null). A HashMap allows a null key, so that is only true if someone stored one, and then it went on to filter.get(null). The new code calls filter.get(null) directly and gets the same entry or null, so the outcome is identical. Reading the distance afterwards calls filter.get(dvalName). That is safe because the branch is only reached when the value is non-null, which means the map is non-null. The rule that drops a location item without a distance, even in loose mode, stays as it is, as does its comment.

The order of work changes slightly. The coordinates used to be turned into strings before the distance was resolved, and now that happens inside the helper afterwards. Both steps only read values and the filter map, so the order cannot show.

Take a key whose map holds "loc" as an SLocationValue at 1.5/2.5 and "km" as a value with text "10", and a where item with location "<loc>" and distance "<km>". Today this gives a WhereItem with location "1.5,2.5" and distance "10" plus the item's comparator, and so does the new path. It then sits between the AND brackets that wrap the result. If "loc" instead maps to a plain non-location value, loose resolution yields an empty-valued copy of the item before and after, and strict resolution yields nothing. With that as the only item, the result stays empty without brackets.

For "<user.location>" with a current position, the item keeps its configured distance var unchanged and gets the formatted position, exactly as before. Without a position, loose mode still adds the original item and strict mode adds nothing, and that code is left alone.

A test should pin down the stored-value cases as a table. There is the value missing from the map, present but of another type, present but empty, present with a tag distance that resolves, present with a tag distance that does not resolve, and present with a literal distance. Each case should run under both strict and loose resolution and check the resulting query vars. A second test with a mocked position should check the user-location item's vars. The assignToQuery test through the data source manager should pass as it is.

@@ -216,55 +216,34 @@
                 if (val.contains("<user.location>")) {
                     Location location = NorranexApplication.getInstance().getLocation();
                     if (location != null) {
-                        String lat = String.valueOf(location.getLatitude()).replace(",", ".");
-                        String lng = String.valueOf(location.getLongitude()).replace(",", ".");
-                        HashMap<String, String> vals = new HashMap<>();
-                        vals.put("location", String.format("%s,%s", lat, lng));
-                        vals.put("distance", item.getQueryVarValue("distance"));
-                        res.add(new WhereItem(item.getField(), item.getCondition(), vals, item.getComparator()));
+                        res.add(createLocationItem(item, location.getLatitude(), location.getLongitude(), item.getQueryVarValue("distance")));
                     } else if (!strict) {
                         res.add(item);
                     }
                 } else {
                     String filterName = parseFilter(val);
-                    if (filter == null || !filter.containsKey(filterName)) {
+                    SValue filterValue = filter == null ? null : filter.get(filterName);
+                    // A missing value, or one that is not a location, is handled like an empty one.
+                    if (!(filterValue instanceof SLocationValue) || filterValue.isEmpty()) {
                         if (!strict) {
                             res.add(copyItemWithEmptyValue(item));
                         }
                     } else {
-                        // A value that is not a location is handled like a missing one.
-                        if (!(filter.get(filterName) instanceof SLocationValue)) {
-                            if (!strict) {
-                                res.add(copyItemWithEmptyValue(item));
-                            }
-                        } else {
-                            SLocationValue locationValue = (SLocationValue) filter.get(filterName);
-                            if (locationValue == null || locationValue.isEmpty()) {
-                                if (!strict) {
-                                    res.add(copyItemWithEmptyValue(item));
-                                }
-                            } else {
-                                String lat = String.valueOf(locationValue.getLatitude()).replace(",", ".");
-                                String lng = String.valueOf(locationValue.getLongitude()).replace(",", ".");
-                                String dval = item.getQueryVarValue("distance");
-                                // The distance may itself be a tag, looked up in the same map; an
-                                // empty or missing value leaves no distance. Example: location
-                                // "<loc>" set to 1.5/2.5 and distance "<km>" set to "10" give
-                                // location "1.5,2.5" and distance "10".
-                                String dvalName = parseFilter(dval);
-                                if (org.apache.commons.lang3.StringUtils.isNotBlank(dvalName)) {
-                                    SValue distFilter = filter.get(dvalName);
-                                    dval = distFilter == null || distFilter.isEmpty() ? null : distFilter.getTextValue();
-                                }
-                                // Without a distance the location item is dropped even when strict
-                                // is false.
-                                if (org.apache.commons.lang3.StringUtils.isNotBlank(dval)) {
-                                    HashMap<String, String> vals = new HashMap<>();
-                                    vals.put("location", String.format("%s,%s", lat, lng));
-                                    vals.put("distance", dval);
-                                    res.add(new WhereItem(item.getField(), item.getCondition(), vals, item.getComparator()));
-                                }
-                            }
+                        SLocationValue locationValue = (SLocationValue) filterValue;
+                        String dval = item.getQueryVarValue("distance");
+                        // The distance may itself be a tag, looked up in the same map; an
+                        // empty or missing value leaves no distance. Example: location
+                        // "<loc>" set to 1.5/2.5 and distance "<km>" set to "10" give
+                        // location "1.5,2.5" and distance "10".
+                        String dvalName = parseFilter(dval);
+                        if (org.apache.commons.lang3.StringUtils.isNotBlank(dvalName)) {
+                            SValue distFilter = filter.get(dvalName);
+                            dval = distFilter == null || distFilter.isEmpty() ? null : distFilter.getTextValue();
+                        }
+                        // Without a distance the location item is dropped even when strict
+                        // is false.
+                        if (org.apache.commons.lang3.StringUtils.isNotBlank(dval)) {
+                            res.add(createLocationItem(item, locationValue.getLatitude(), locationValue.getLongitude(), dval));
                         }
                     }
                 }
@@ -335,6 +314,20 @@
         return res;
     }
 
+    /**
+     * Builds a location item with the given coordinates, written with a dot as decimal separator
+     * and joined as "lat,lng", and the given distance, keeping the configured item's field,
+     * condition and comparator.
+     */
+    private WhereItem createLocationItem(WhereItem item, double latitude, double longitude, String distance) {
+        String lat = String.valueOf(latitude).replace(",", ".");
+        String lng = String.valueOf(longitude).replace(",", ".");
+        HashMap<String, String> vals = new HashMap<>();
+        vals.put("location", String.format("%s,%s", lat, lng));
+        vals.put("distance", distance);
+        return new WhereItem(item.getField(), item.getCondition(), vals, item.getComparator());
+    }
+
     private WhereItem copyItemWithEmptyValue(WhereItem item) {
         // Keeps the query var keys and blanks every value on a new map, so the original item is
         // unchanged; the required flag is copied as well.
